The VIP pay info DAO cannot read its rows out of a cursor where its columns do not come first. The key reader and both entity readers always look at columns 0, 1 and 2 and ignore the offset they are given. A cursor that joins login data with VIP pay info therefore comes back with the wrong id, VIP flag and expiry date. Reading must honour the offset so that VIP pay info can be loaded from joined or prefixed result sets. Plain queries, where the offset is 0, must behave exactly as they do now.

The DAO has three methods that turn a cursor row into data: `readKey(Cursor, int offset)`, `readEntity(Cursor, int offset)` and `readEntity(Cursor, VipPayInfo, int offset)`. All three take an offset, and none of them uses it. `readKey` reads `cursor.isNull(0)` and `cursor.getLong(0)`. The public `readEntity` passes work to a private static `readEntity(Cursor)` that has no offset parameter at all and reads columns 0 to 2. The protected overload that refreshes an existing object also hard-codes 0, 1 and 2. The offset is the contract these overrides share with the base class, and here it is dropped.

A plain load starts at column 0, so nobody notices. It goes wrong as soon as the VIP pay info columns sit behind other columns. That happens with a raw join, and probably also with the base class's helpers that load a related entity from the same cursor, since they pass a non-zero offset for exactly this purpose. The session already hands this DAO to the login info code. Reading VIP data together with login data in one query is the obvious next use, and today it silently returns the wrong values.

Here is a concrete case. The cursor row is `[7, "x", "y", 42, "1", "2025-01-01"]` and offset is 3. Today `readKey` returns 7, and `readEntity` builds an entity with id 7, isVip "x" and expireDate "y". All three values belong to the other table. With the offset honoured, the key is 42 and the entity has id 42, isVip "1" and expireDate "2025-01-01". For an ordinary query the row is `[42, "1", "2025-01-01"]` with offset 0. Both before and after, that gives 42, "1" and "2025-01-01", so existing loads do not change.

The simplest fix would be to add an offset parameter to the private static helper. That runs into a real problem. A private static `readEntity(Cursor, int)` has the same signature as the public override `readEntity(Cursor, int)`, and Java will not compile two methods with that signature in one class. I could rename the helper, but it adds nothing. The public override is its only caller, and it is one constructor call. So I fold the construction straight into the public override and drop the helper. Nothing outside the class can see it, so no caller is affected.

For the indices I use `offset + 0`, `offset + 1` and `offset + 2`. Writing `offset + 0` looks redundant, but it keeps the three lines uniform, and it matches the column positions named in `Properties`: Id at 0, IsVip at 1, ExpireDate at 2. Someone reading the reader next to the property table can line them up without doing arithmetic. The null checks stay exactly as they are, each done on the shifted column, so a NULL id or NULL text still comes back as Java null.

The protected `readEntity(Cursor, VipPayInfo, int)` gets the same shift. It overwrites all three fields of an existing object. Reading the wrong columns there is arguably worse than in the constructing reader, because it would quietly overwrite a good cached entity with another table's data. Its comment about discarding unsaved changes is still true and stays. `readKey` gets the shift too, and its doc comment changes from "the first column" to the column at the given offset, since the old wording would now be false.

The header comment at the top of the class says that readEntity turns cursor columns 0 to 2 into an object. After the change that is true only for offset 0, so I reword it to describe the three columns starting at the offset. The binding side is separate and stays as it is. `bindValues` works with statement parameters 1 to 3, not cursor columns, and the insert/update statements that use it have no offset concept.

Edge cases are few. A negative offset, or an offset that leaves fewer than three columns after it, is a caller error. The cursor will throw its own exception the same way it would for any bad column index, and adding checks here would only repeat that. The type of what sits at the shifted positions is also the caller's concern. The DAO still expects a long followed by two strings, as before. I also keep `final` on every override and keep the `@Override` annotations, so the compiler will still catch it if the base signature ever drifts.

A test should build an in-memory cursor with a few unrelated leading columns followed by the three VIP pay info columns. It should then check that `readKey` and both `readEntity` overloads at the matching offset return the trailing values and never the leading ones. A second case should put NULLs in the shifted isVip and expireDate positions while the leading columns hold non-null values. That pins down that the null checks also follow the offset. A third case, a plain three-column cursor with offset 0, shows that existing behaviour is untouched.

Nothing else in the class needs to change. `updateKeyAfterInsert`, `getKey`, `hasKey`, table creation and `dropTable` do not touch cursor positions. The session constructor and the `createTable`/`dropTable` calls the master class makes keep the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Maps VipPayInfo objects to the VIP_PAY_INFO table, storing isVip and expireDate as nullable text
  * beside a long _id. bindValues fills parameters 1 to 3 for inserts and updates, and readEntity
- * turns cursor columns 0 to 2 into a new or existing object. The rowid that SQLite assigns on
+ * turns the three cursor columns starting at the given offset (0 to 2 for a plain query) into a
+ * new or existing object, so rows can also be read from joined cursors. The rowid that SQLite assigns on
  * insert flows back into the entity through updateKeyAfterInsert, so later updates and deletes
  * find the row.
  */
@@ -103,26 +104,28 @@
     }
 
 
-    /** Reads the primary key from the first column. */
+    /**
+     * Reads the primary key from the column at the given offset, which is 0 for a plain query
+     * and points past the other table's columns in a joined cursor.
+     */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
-    private static VipPayInfo readEntity(Cursor cursor) {
+    /**
+     * Reads an entity from the three columns of the current cursor row that start at the given
+     * offset.
+     */
+    @Override
+    public final VipPayInfo readEntity(Cursor cursor, int offset) {
         // Each column is null-checked, so a NULL id or NULL text reads back as Java null.
         VipPayInfo entity = new VipPayInfo( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // isVip
-            cursor.isNull(2) ? null : cursor.getString(2) // expireDate
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // isVip
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // expireDate
         );
         return entity;
-    }
-
-    /** Reads an entity from the current cursor row. */
-    @Override
-    public final VipPayInfo readEntity(Cursor cursor, int offset) {
-        return readEntity(cursor);
     }
     
     /** Stores the row id assigned on insert as the entity's id. */
@@ -153,11 +156,11 @@
 
     @Override
     protected final void readEntity(Cursor cursor, VipPayInfo entity, int offset) {
-        // Overwrites all three fields of the given object from the current row, discarding any
-        // changes that were not saved.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setIsVip(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setExpireDate(cursor.isNull(2) ? null : cursor.getString(2));
+        // Overwrites all three fields of the given object from the current row, starting at the
+        // given offset, discarding any changes that were not saved.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setIsVip(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setExpireDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
     @Override
